Every shot is drawn as the same white dot, whether a tower fires it at a wagon or a wagon fires it back at a tower. On a busy board the player cannot tell who is shooting at whom. Shots should let their owner pick the colour they are drawn in. Shots that nobody configures must stay white, so nothing changes for existing code.

The drawing routine of a shot ignores everything about the shot except its position and size: it sets the graphics colour to a fixed white and fills an oval at `pos` with `dim.width` by `dim.height`. The class carries a `type` that is either `TOUR` or `WAGON`, and `think` already treats the two differently, sending a `TOUR` shot into `awagons` and any other into `atours`. On screen they are identical. Towers create their chamber of shots once, wagons create a single `wtir` and obusier wagons an array of three. Because each owner builds its own shots, the owner is the natural place to decide how its shots look, and the shot itself only needs to remember a colour and use it.

I prefer a per-shot colour that owners set over deriving the colour from `type` inside `draw`. A colour fixed per type would change the look of every existing shot. It would also give all tower kinds the same colour, when a tower kind with a bigger `TIR_TAILLE` might well want its own. A field with a setter keeps the default exactly as it is. The field starts at `Color.WHITE`, so a shot that nobody touches paints the same pixels as before. I also add a getter so an owner, or a subclass such as `Missile`, can read the colour back.

Shots are pooled. `fin` removes the sprite and sets `bfree` back to true, and `go` reuses the same object on the next launch. The colour should therefore be set once by the owner and survive reuse, and I deliberately do not reset it in `fin` or in `go`. Passing null to the setter would make `g.setColor` receive null and paint with whatever colour was left in the graphics context. I treat null as a request for the default and store white instead, so a careless caller cannot turn a shot invisible or give it a random colour. `Missile` extends this class and probably has its own look. Whether it overrides `draw` still has to be checked. If it does, the new colour simply does not apply to missiles, which is acceptable for now.

Nothing else in the class has to change. `think`, `go` and `setPosDepart` never look at the colour, and the existing `java.awt.Color` import already covers the new field. The constructor signature stays the same, so every `new Tir(c, Tir.TOUR, ...)` and `new Tir(c, Tir.WAGON, 2)` still compiles.

A test should pin down three things. A freshly built shot reports white. After `setCouleur(Color.RED)` the getter returns red. After `setCouleur(null)` it is white again. For example, a tower shot created with side 2 and launched with `go(5, 400, 5)` today fills a white oval at its position. With the new lines it fills the same white oval, unless the tower calls `setCouleur(Color.ORANGE)` beforehand, in which case it fills an orange oval of the same size, and it stays orange after `fin` and the next `go`.

@@ -30,6 +30,8 @@
 	protected int ivie;
 	/** nombre de pas pour arriver depuis le départ*/
 	protected int npas = 5;
+	/** couleur d'affichage du tir (blanc par défaut) */
+	protected Color couleur = Color.WHITE;
 
 	public static final int TOUR = 0;
 	public static final int WAGON = 1;
@@ -143,8 +145,24 @@
 		c.addSprite(this);
 	}
 	
+	/**
+	 * définit la couleur d'affichage du tir
+	 * - la couleur est conservée d'un tir à l'autre (réutilisation après fin)
+	 * - null rétablit le blanc par défaut
+	 * @param col
+	 */
+	public void setCouleur(Color col){
+		couleur = (col == null) ? Color.WHITE : col;
+	}
+	
+	/**
+	 * retourne la couleur d'affichage du tir
+	 * @return
+	 */
+	public Color getCouleur(){return couleur;}
+	
 	public void draw(Graphics g){
-		g.setColor(Color.WHITE);
+		g.setColor(couleur);
 		g.fillOval(pos.x, pos.y, dim.width, dim.height);
 	}
 
